Add test coverage for shareImage with pictures at remote addresses. Today the only remote case points at a port nothing listens on, and it checks for a started activity once, right after the call. If the download runs in the background, that check passes whatever happens. No test shows that a picture fetched over HTTP reaches the chooser as a readable provider URI, on its own or next to a bundled file name. No test covers a server that answers but has no picture. Remote screenshots are a normal way to share, so both outcomes should be pinned down.

The image test in this class has three cases. The first writes a real PNG into the files directory and shares it by absolute path, which gives ACTION_SEND. The second adds a bare file name, "Icon-144.png", which turns the share into ACTION_SEND_MULTIPLE with two provider URIs. The third case is the only one that touches the network. It binds port 0 on loopback, closes the socket and shares "http://127.0.0.1:<port>/gone.png". It then calls assertNull(shadow.getNextStartedActivity()) immediately.

That last check is weaker than it looks. shareImage clearly accepts http addresses, because the test sends one. Fetching a picture over the network on the calling thread would be unusual on Android, so the download probably happens on a worker thread and the chooser is probably started afterwards, possibly posted back to the main looper. If so, the immediate assertNull runs before the fetch has even failed. It would pass just as well if a broken build went on to start a chooser with a half-written file. The case proves little about the failure path, and nothing at all covers the success path.

The success path is what users actually hit. A remote picture is downloaded, stored somewhere the app's provider can serve, and shared as a content URI of "com.galdaro.pandaddz.uc.provider". The class already has assertReadable for exactly this. It checks the scheme, the authority, that the provider reports "image/png", and that BitmapFactory can decode the stream. So the new cases do not need any new assertion machinery for the picture itself. They need a way to serve a picture and a way to wait for the share to happen.

For serving, the test already imports ServerSocket and uses a loopback address. The natural step is a tiny HTTP responder built on the same class. It binds port 0 on InetAddress.getLoopbackAddress() and runs a daemon thread that accepts connections in a loop. For each connection it reads request lines until the first empty line, then writes a status line, a Content-Type, a Content-Length, "Connection: close" and the body. Sending "Connection: close" and closing the client socket keeps HttpURLConnection or any similar client from waiting on a kept-alive connection. When the test closes the ServerSocket in try-with-resources, accept throws and the thread returns. The whole thing lives in the test and uses only java.io and java.net. I prefer this to adding a mock-server library, because nothing like that is on the classpath today, and the file's existing closed-port trick shows the maintainer is happy to work with raw sockets.

For the body I need PNG bytes, and the test already makes them inline: Bitmap.createBitmap(64, 48, ARGB_8888).compress(PNG, 100, out). I pull that into a small png(width, height) helper that compresses into a ByteArrayOutputStream and returns the array. The existing screenshot then writes png(64, 48) into its FileOutputStream. The comment above it, "A real 64x48 PNG is written", stays true, and the file content is byte for byte what the compress call produced before, since compress writes the same stream either way.

For waiting, I add a helper that takes the ShadowActivity and a time budget. It first asks for the next started activity. While the answer is null and the deadline has not passed, it sleeps 100 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asks again. Idling matters if the worker thread posts the startActivity call back to the main thread. Without it, Robolectric would keep that runnable queued and the poll would never see the chooser. The helper returns whatever it found, possibly null. chosen already documents that a null intent makes getAction throw before the assertion, and that stays accurate when the null comes from this helper.

With that helper, the closed-port case becomes assertNull(awaitStarted(shadow, 2000)). Take the closed port as an example input, "[\"http://127.0.0.1:" + closedPort + "/gone.png\"]". Under the present line, the check returns at once with null no matter what the code does later. Under the new line, it keeps looking for two seconds and idles the main looper each round. A chooser that shows up late therefore fails the test. This sharpens the check without loosening it. If shareImage is in fact synchronous, the first poll already sees null and the loop simply runs out its budget.

The new test, shareImageFetchesRemotePicturesBeforeSharing, has two parts. The first serves a 32x32 PNG with "200 OK" and "image/png". Sharing "[\"http://127.0.0.1:<port>/win.png\"]" should give a chooser whose inner intent is ACTION_SEND, with "Big win" under the Kdescription extra and an EXTRA_STREAM that passes assertReadable. With the present lines, nothing exercises this input at all. With the new test, a regression that shares the raw http Uri fails on the scheme check. So does one that skips the provider, or one that stores a truncated file, which fails on the decode.

The same server then gets a mixed list: the remote address plus "Icon-144.png". The existing case already shows that a bare file name is resolved, so the new case checks that a remote entry combines with it. The intent should be ACTION_SEND_MULTIPLE with two URIs, both readable. I also assert that the two URIs differ, so a bug that stores the download under the same name as the bundled icon and shares one file twice cannot pass as two pictures.

The second part serves "404 Not Found" with a short text/plain body. A server that answers but has no picture is a different failure from a refused connection. The client gets a response, and code that ignores the status code could save "missing" as a .png and share it. The expected outcome matches the closed-port case, so the assertion is assertNull(awaitStarted(shadow, 2000)). I give success cases a 10 second budget, since a loopback download plus a provider write should be far quicker and a generous limit avoids flakiness on slow machines. The failure cases get 2 seconds, because they only have to show that nothing appears.

There are some edge cases in the responder. The request reader uses US-ASCII and stops on null as well as on an empty line, so a client that hangs up early cannot spin the thread. Any IOException ends the thread, covering both the test closing the server and a client reset. The thread is a daemon so a stuck accept can never keep the JVM alive after the suite. The backlog of 50 is harmless for the few connections the test makes.

Supporting changes are the imports: BufferedReader, ByteArrayOutputStream, IOException, InputStreamReader, OutputStream and Socket from the standard library, plus android.os.Looper for the main looper idle call. The header comment at the top of the class lists what the image test covers, and it says only "an address nothing listens on". I extend it to describe the remote cases and the waiting, so it does not undersell the class.

Nothing that ShareUtilExtension or AppActivity exposes is touched, and no existing assertion is dropped or relaxed. shareText and shareWebpage are left exactly as they are. install, chosen and assertReadable keep their signatures. The only behaviour that changes for an existing case is that the closed-port case now waits up to two seconds before passing, which makes it stricter.

@@ -4,7 +4,10 @@
  * assertions. A picture attachment must be a content URI of the app's provider. assertReadable
  * confirms this by reading the picture back through the content resolver as a PNG. The webpage
  * test also waits for the copy written to external storage to be deleted. The image test covers
- * one picture, several pictures and an address nothing listens on.
+ * one picture, several pictures and an address nothing listens on. The remote test serves a PNG
+ * from a loopback socket and checks that the downloaded picture is shared through the provider,
+ * alone or next to a bundled file, and that a server answering 404 starts no chooser. Remote
+ * shares are awaited, so a chooser started late from a background download is still seen.
  */
 package org.cocos2dx.extension;
 
@@ -23,13 +26,20 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 
 import org.cocos2dx.lua.AppActivity;
@@ -112,7 +122,7 @@
         File screenshot = new File(activity.getFilesDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // A real 64x48 PNG is written, so the shared URI decodes to a bitmap.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png(64, 48));
         }
 
         // Paths arrive as a JSON array string; one entry gives ACTION_SEND, with the caption under
@@ -142,7 +152,44 @@
             closedPort = socket.getLocalPort();
         }
         ShareUtilExtension.shareImage("", "", "Big win", "[\"http://127.0.0.1:" + closedPort + "/gone.png\"]");
-        assertNull(shadow.getNextStartedActivity());
+        // The fetch may fail on another thread, so the check keeps looking for a while instead of
+        // passing before the download has even been tried.
+        assertNull(awaitStarted(shadow, 2000));
+    }
+
+    @Test
+    public void shareImageFetchesRemotePicturesBeforeSharing() throws Exception {
+        AppActivity activity = launch(null).get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        try (ServerSocket server = serve("200 OK", "image/png", png(32, 32))) {
+            String address = "http://127.0.0.1:" + server.getLocalPort() + "/win.png";
+
+            // A single remote entry is downloaded and then shared like a local file, as a
+            // provider URI rather than the http address.
+            ShareUtilExtension.shareImage("", "", "Big win", "[\"" + address + "\"]");
+            Intent one = chosen(awaitStarted(shadow, 10000));
+            assertEquals(Intent.ACTION_SEND, one.getAction());
+            assertEquals("Big win", one.getStringExtra("Kdescription"));
+            assertReadable(activity, (Uri) one.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            // A remote entry next to a bare file name gives two distinct provider URIs.
+            ShareUtilExtension.shareImage("", "", "Big win", "[\"" + address + "\",\"Icon-144.png\"]");
+            Intent several = chosen(awaitStarted(shadow, 10000));
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+            ArrayList<Uri> pictures = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(2, pictures.size());
+            assertFalse(pictures.get(0).equals(pictures.get(1)));
+            for (Uri picture : pictures) {
+                assertReadable(activity, picture);
+            }
+        }
+
+        // A server that answers but has no picture must not lead to a share of its error body.
+        try (ServerSocket server = serve("404 Not Found", "text/plain", "missing".getBytes("US-ASCII"))) {
+            ShareUtilExtension.shareImage("", "", "Big win", "[\"http://127.0.0.1:" + server.getLocalPort() + "/gone.png\"]");
+            assertNull(awaitStarted(shadow, 2000));
+        }
     }
 
     private static void install(AppActivity activity, String packageName) {
@@ -167,4 +214,59 @@
             assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
+
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Waits up to the given time for the next started activity, running main-looper work between
+     * polls in case the share is posted back after a background download. Returns null if none.
+     */
+    private static Intent awaitStarted(ShadowActivity shadow, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = shadow.getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Answers every request on a loopback port with the given status, type and body until the
+     * returned socket is closed.
+     */
+    private static ServerSocket serve(final String status, final String type, final byte[] body) throws IOException {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                        String line;
+                        // The request line and headers end at the first empty line.
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // skip
+                        }
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                        out.write(body);
+                        out.flush();
+                    } catch (IOException e) {
+                        return; // the test closed the server, or the client went away
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
 }
